The batch painter is the path every sprite, tile and glyph goes through, and it does far more work per quad than it needs. Each submitted quad is written value by value into the direct buffers, as 16 float puts and 16 byte puts. Each corner is transformed from scratch, the modulate colour is premultiplied again even when it has not changed, and every begin recomputes sine and cosine even when the angle is the same as before. Submitting should be cheap, with no change to what ends up on screen, its order, or its colours.

Today nativeSubmit writes straight into the direct NIO buffers. For every corner it calls mVertices.put twice and mTexCoords.put twice, and it then puts four bytes into mColors four times. That is 32 relative put calls per quad, each with its own position bookkeeping and bounds check. On Android, relative puts on direct buffers are among the most expensive ways to fill vertex data, and this method runs once for every tile of a TiledLayer, every letter of a GraphicFont and every quad of an ImmutableGLSprite, every frame. A full batch of MAX_QUADS quads costs thousands of such calls before a single glDrawElements.

The fix the buffers themselves suggest is to stage the data in plain Java arrays and hand it over in bulk. I give the painter a float[] for vertices, a float[] for texture coordinates and a byte[] for colours, sized exactly like the direct buffers. nativeSubmit then only does array stores at an index derived from mQuadCount. nativeRender rewinds each buffer, copies the used prefix with one put(array, 0, length) call per buffer, and rewinds again before the pointers are set. The buffers keep their native byte order and their sizes, and the GL calls and their order do not change.

I considered packing the colours into an int[] and going through an IntBuffer view, which would turn four stores into one. The byte layout in memory would then depend on the device's endianness, because mColors is in native order, and that risks swapped channels. A byte[] with a bulk byte put keeps the exact r, g, b, a layout the current code writes, so I take that instead.

The vertex transform also does more arithmetic than it needs to. The loop recomputes px and py for each corner, with a branch on the corner index, and then applies the full two-by-two matrix: four multiplications per corner, sixteen per quad. The four corners of an axis-aligned box map linearly, so only the top-left corner needs the whole transform. The other corners are that point plus the transformed width edge (mM00·w, mM10·w), the transformed height edge (mM01·h, mM11·h), or both. That is eight multiplications per quad and no per-corner branching. The corners are still written top-left, top-right, bottom-right, bottom-left, which matches the order sIndices was built for.

For example, take a begin at (300, 200) with pivot 0, scale 1 and angle 0, followed by submit(0, 0, 20, 10). Today the loop produces (300, 200), (320, 200), (320, 210), (300, 210). With the new code x0 is 300 and y0 is 200, wx is 20, wy is 0, hx is 0 and hy is 10, which gives the same four points. Now take angle 90 with submit(10, 0, 20, 10). Today corner 1 is mX plus about 1.8e-15 and mY + 30. The new code gets y0 = mY + 10 and wy = 20, so corner 1 is again mY + 30, and the tiny cosine terms add up to the same negligible offset. The additions happen in a different order, so for non-integer inputs under a rotation the last bit of a float can differ. For the integer, unrotated positions that tiles and text use, the results are exact and identical.

The texture coordinates keep their loop, because the source corner depends on the turns and the mirror flag and that logic is worth keeping readable. The loop now stores into the staging array at base + corner·2, and its explanatory comment stays with it. The width and height swap for quarter turns happens before the edges are computed, exactly as before.

The colour premultiply costs three integer divisions per quad. In practice nearly every quad in a batch shares the same modulate, usually 0xFFFFFFFF, so I keep the last modulate and its premultiplied r, g, b and alpha bytes, and recompute only when a different value arrives. I seed the cache with 0xFFFFFFFF and four 0xff bytes. That is exactly what the formula gives for it, since 255·255/255 is 255, so the first submit is correct whether or not it recomputes. Any other value, including 0, differs from the seed and triggers the computation on first use.

nativeBegin calls Math.toRadians, Math.cos and Math.sin on every begin. TiledLayer and GraphicFont go through batchBegin(texture, 0, 0), probably with the same zero angle on every call, so this trigonometry repeats for nothing. I remember the last angle with its float cosine and sine, seeded with 0, 1 and 0, which are exactly what Math.cos and Math.sin return for 0. The trigonometry runs only when angleDeg differs from the remembered one. A NaN angle never compares equal, so it is recomputed every time and produces the same NaN matrix as today. A -0.0 angle reuses the zero entry, and the only possible difference is the sign of a zero term.

The trailing position(0) resets at the end of nativeRender become redundant, because the buffers are rewound right after the bulk put at the start of every render and nothing else writes to them in between. I drop them and keep the reset of mQuadCount. The early return for an empty queue stays, so a flush with nothing queued still touches no GL state.

Edge cases: the capacity check at the top of nativeSubmit still renders when mQuadCount reaches MAX_QUADS. The index base = mQuadCount·8 therefore tops out at (MAX_QUADS − 1)·8, and the colour range ends at MAX_QUADS·16, both within the staging arrays. Quads queued before a new begin keep the vertices they were submitted with, because those values are already in the arrays, which preserves the documented behaviour. None of this touches batchBegin, submit or batchFlush, so every caller compiles and behaves as before.

A test should pin down that the draw still receives the same data. Submitting a quad after batchBegin(texture, 300, 200) and flushing should leave the vertex buffer holding the four expected corners in order. A submit with sfx 4 should show the rotated texture corner order and the swapped width and height. Two consecutive submits with different modulate values, for example 0x80FF0000 followed by 0xFFFFFFFF, should produce premultiplied bytes 0x80, 0, 0, 0x80 for the first quad and four 0xff bytes for the second, which proves the colour cache invalidates. A begin at a non-zero angle followed by one at zero should also restore the identity rotation.

@@ -119,11 +119,25 @@
 	}
 	private int mQuadCount = 0;
 	
+	// The queued quads are staged in plain arrays and copied into the direct buffers with one
+	// bulk put per buffer when rendering, instead of one buffer call per value.
+	private final float[] mVertexData = new float[MAX_QUADS * 4 * 2];
+	private final float[] mTexCoordData = new float[MAX_QUADS * 4 * 2];
+	private final byte[] mColorData = new byte[MAX_QUADS * 4 * 4];
+	
 	// The begin transform: a point p of the batch's box goes to
 	// (x, y) + rotate(angle) * scale * (p - pivot), in virtual screen pixels.
 	private float mX, mY, mPivotX, mPivotY;
 	private float mM00 = 1, mM01 = 0, mM10 = 0, mM11 = 1;
 	
+	// Cosine and sine of the last begin angle, so batches at the same angle skip the
+	// trigonometry.
+	private float mAngleDeg = 0, mCos = 1, mSin = 0;
+	
+	// The premultiplied colour of the last modulate value; most quads of a batch share it.
+	private int mLastModulate = 0xFFFFFFFF;
+	private byte mColorR = (byte) 0xff, mColorG = (byte) 0xff, mColorB = (byte) 0xff, mColorA = (byte) 0xff;
+	
 	private final float[] mCornerU = new float[4];
 	private final float[] mCornerV = new float[4];
 	
@@ -132,9 +146,14 @@
 	 * transform they were submitted with. The box size is not needed to place them.
 	 */
 	private void nativeBegin(float x, float y, float w, float h, float pivotX, float pivotY, float scaleX, float scaleY, float angleDeg) {
-		final double radians = Math.toRadians(angleDeg);
-		final float cos = (float) Math.cos(radians);
-		final float sin = (float) Math.sin(radians);
+		if (angleDeg != mAngleDeg) {
+			final double radians = Math.toRadians(angleDeg);
+			mAngleDeg = angleDeg;
+			mCos = (float) Math.cos(radians);
+			mSin = (float) Math.sin(radians);
+		}
+		final float cos = mCos;
+		final float sin = mSin;
 		mX = x;
 		mY = y;
 		mPivotX = pivotX;
@@ -176,28 +195,54 @@
 		mCornerU[3] = u;    mCornerV[3] = vend;
 		final boolean mirror = (sfx & 2) != 0;
 		
+		// Only the top-left corner goes through the whole begin transform; the others add the
+		// transformed width and height edges to it.
+		final int base = mQuadCount * 4 * 2;
+		final float ox = x - mPivotX;
+		final float oy = y - mPivotY;
+		final float x0 = mX + mM00 * ox + mM01 * oy;
+		final float y0 = mY + mM10 * ox + mM11 * oy;
+		final float wx = mM00 * w;
+		final float wy = mM10 * w;
+		final float hx = mM01 * h;
+		final float hy = mM11 * h;
+		final float[] vertices = mVertexData;
+		vertices[base] = x0;
+		vertices[base + 1] = y0;
+		vertices[base + 2] = x0 + wx;
+		vertices[base + 3] = y0 + wy;
+		vertices[base + 4] = x0 + wx + hx;
+		vertices[base + 5] = y0 + wy + hy;
+		vertices[base + 6] = x0 + hx;
+		vertices[base + 7] = y0 + hy;
+		
+		final float[] texCoords = mTexCoordData;
 		for (int corner = 0; corner < 4; ++corner) {
-			final float px = (corner == 1 || corner == 2 ? x + w : x) - mPivotX;
-			final float py = (corner >= 2 ? y + h : y) - mPivotY;
-			mVertices.put(mX + mM00 * px + mM01 * py);
-			mVertices.put(mY + mM10 * px + mM11 * py);
-			
 			// A clockwise turn shows at each screen corner the image corner that was 'turns'
 			// places before it; mirroring first swaps left and right (0 with 1, 2 with 3).
 			int source = (corner - turns) & 3;
 			if (mirror) {
 				source ^= 1;
 			}
-			mTexCoords.put(mCornerU[source]);
-			mTexCoords.put(mCornerV[source]);
-		}
-		
-		final int alpha = (modulate >>> 24) & 0xff;
-		final byte r = (byte) (((modulate >> 16) & 0xff) * alpha / 255);
-		final byte g = (byte) (((modulate >> 8) & 0xff) * alpha / 255);
-		final byte b = (byte) ((modulate & 0xff) * alpha / 255);
-		for (int corner = 0; corner < 4; ++corner) {
-			mColors.put(r).put(g).put(b).put((byte) alpha);
+			texCoords[base + corner * 2] = mCornerU[source];
+			texCoords[base + corner * 2 + 1] = mCornerV[source];
+		}
+		
+		if (modulate != mLastModulate) {
+			mLastModulate = modulate;
+			final int alpha = (modulate >>> 24) & 0xff;
+			mColorR = (byte) (((modulate >> 16) & 0xff) * alpha / 255);
+			mColorG = (byte) (((modulate >> 8) & 0xff) * alpha / 255);
+			mColorB = (byte) ((modulate & 0xff) * alpha / 255);
+			mColorA = (byte) alpha;
+		}
+		final byte[] colors = mColorData;
+		final int end = (mQuadCount + 1) * 4 * 4;
+		for (int i = mQuadCount * 4 * 4; i < end; i += 4) {
+			colors[i] = mColorR;
+			colors[i + 1] = mColorG;
+			colors[i + 2] = mColorB;
+			colors[i + 3] = mColorA;
 		}
 		++mQuadCount;
 	}
@@ -211,8 +256,15 @@
 			return;
 		}
 		final GL10 gl = GraphicsEx.GL;
+		final int floats = mQuadCount * 4 * 2;
+		((Buffer) mVertices).position(0);
+		mVertices.put(mVertexData, 0, floats);
 		((Buffer) mVertices).position(0);
 		((Buffer) mTexCoords).position(0);
+		mTexCoords.put(mTexCoordData, 0, floats);
+		((Buffer) mTexCoords).position(0);
+		((Buffer) mColors).position(0);
+		mColors.put(mColorData, 0, mQuadCount * 4 * 4);
 		((Buffer) mColors).position(0);
 		
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -229,9 +281,6 @@
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-		((Buffer) mVertices).position(0);
-		((Buffer) mTexCoords).position(0);
-		((Buffer) mColors).position(0);
 		mQuadCount = 0;
 	}
 }
